When a remote video track arrives before the SurfaceEglRenderer has been set up, the track is thrown away. Nothing can attach it later, so the session connects but shows no picture. The video track should be kept whenever it arrives, and there should be a way to connect it to the renderer once the renderer exists. Behaviour when the renderer is already there should stay the same.

Today onAddTrack handles a VideoTrack only when getSurfaceEglRenderer$app_productionRelease() already returns a renderer. In that case it stores the track with setVideoTrack$app_productionRelease, enables it and adds the renderer as a sink. If the renderer is still null, the branch does nothing at all. The track is not stored, so WebRtcObjects has no reference to it, and no later step can recover it. The audio branch right below stores its track in every case. Video is the kind that can be lost, and it depends on timing: the peer connection observer fires onAddTrack whenever the remote side negotiates, not when the view is ready.

There are two ways to fix this. One is to wait for the renderer inside onAddTrack, but that would block a WebRTC callback thread, which is a bad idea. The other is to separate storing the track from attaching it. I take the second. onAddTrack always stores the video track and then calls a new public method, attachVideoRenderer. That method reads the stored track and the current renderer from WebRtcObjects, and it enables the track and adds the sink only when both are present. Code that creates the renderer after the session has started can call the same method to finish the hookup. Putting the attach logic in one method keeps the immediate case and the delayed case identical, so the two paths cannot drift apart.

Take an example where the renderer is null when onAddTrack delivers a VideoTrack. Under the present lines the video track held in WebRtcObjects stays whatever it was before, probably null, and the frames go nowhere. Under the new lines the track is stored and attachVideoRenderer returns early without touching it. A later call to attachVideoRenderer, made once the renderer exists, enables the track and adds the renderer as its sink. When the renderer is already set at onAddTrack time, the new code stores the track, enables it and adds the sink, which is the same as today.

There are some edge cases. attachVideoRenderer is safe to call before any track has arrived, because it returns when getVideoTrack$app_productionRelease() is null. Calling it twice with the same renderer should be harmless, since VideoTrack probably ignores a sink that is already registered. That still has to be checked against the library version in use. If the renderer is swapped for a new one, this method adds the new sink but does not remove the old one. Renderer replacement is not part of this task, so I leave it alone. A second video track still overwrites the stored one, as it does today when a renderer exists.

The comment in onAddTrack that says the track is not kept without a renderer becomes false, so I rewrite it to describe the stored-then-attached behaviour. A test should cover both orderings. When the track arrives first, the track is stored with no sink, and a later attachVideoRenderer call adds the renderer. When the renderer exists first, the sink is added immediately inside onAddTrack. A test should also confirm that attachVideoRenderer with no stored track does nothing.

@@ -133,18 +133,10 @@
         final MediaStreamTrack videoTrack = rtpReceiver.track();
 
         if(videoTrack instanceof VideoTrack){
-            // Video is stored and attached only when a SurfaceEglRenderer already exists.
-            // Otherwise the track is not kept, and nothing here attaches it later.
-            if(WebRtcObjects.INSTANCE.getSurfaceEglRenderer$app_productionRelease()!=null){
-                //受信したvideo trackに、SurfaceEglRendererを紐付け
-                WebRtcObjects.INSTANCE.setVideoTrack$app_productionRelease((VideoTrack) videoTrack);
-                if(WebRtcObjects.INSTANCE.getVideoTrack$app_productionRelease()!=null){
-                    WebRtcObjects.INSTANCE.getVideoTrack$app_productionRelease().setEnabled(true);
-                }
-                if(WebRtcObjects.INSTANCE.getVideoTrack$app_productionRelease()!=null){
-                    WebRtcObjects.INSTANCE.getVideoTrack$app_productionRelease().addSink(WebRtcObjects.INSTANCE.getSurfaceEglRenderer$app_productionRelease());
-                }
-            }
+            // Video is always stored. It is attached to the SurfaceEglRenderer right away when one
+            // exists, or later through attachVideoRenderer once the renderer has been set.
+            WebRtcObjects.INSTANCE.setVideoTrack$app_productionRelease((VideoTrack) videoTrack);
+            attachVideoRenderer();
         }
 
         // The audio track is kept but starts disabled, so playback stays silent until something
@@ -157,6 +149,22 @@
                 WebRtcObjects.INSTANCE.getAudioTrack$app_productionRelease().setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Enables the stored video track and adds the current SurfaceEglRenderer as its sink. Call this
+     * after the renderer is set if the track may have arrived first. It does nothing while either
+     * the track or the renderer is missing.
+     */
+    public void attachVideoRenderer(){
+        final WebRtcObjects webRtcObjects = WebRtcObjects.INSTANCE;
+        final VideoTrack videoTrack = webRtcObjects.getVideoTrack$app_productionRelease();
+        if(videoTrack==null||webRtcObjects.getSurfaceEglRenderer$app_productionRelease()==null){
+            return;
+        }
+        //受信したvideo trackに、SurfaceEglRendererを紐付け
+        videoTrack.setEnabled(true);
+        videoTrack.addSink(webRtcObjects.getSurfaceEglRenderer$app_productionRelease());
     }
 
     public void onRemoteIceCandidate(@NonNull WebRtcIceCandidate webRtcIceCandidate){
